When a message that others quote changes, for example after a recall, the reply cache can only be told by storing the message outright, which also adds messages nobody quotes. Allow refreshing only what is already cached, and tell the caller whether anything changed.

The map is meant for messages that others quote, and getReplyMessage and getCachedMessage read only that map. If a cached entry and a newer object for the same id are different instances, readers keep getting the old one until someone replaces it. The one direct way to store a message here is cacheMessage, which puts whatever it receives. That does replace an existing entry, but it equally creates one for an id that was never cached, and it says nothing about which of the two happened.

So a caller handling a stream of changed messages has to choose between stale quotes and a map that fills with unrelated messages. Say the map holds only "m1". Passing a newer "m1" to cacheMessage swaps the object, which is right; passing "m2" leaves the map with two entries, though nothing quotes "m2". With updateCachedMessage, the newer "m1" is swapped in and the result is true, while "m2" leaves the map alone and the result is false.

I could have callers check getCachedMessage first and then call cacheMessage, but a removal between those two steps would bring the entry back. ConcurrentHashMap.replace with a key and a value does the check and the write atomically, and returns the previous value or null. Since the map never holds null values, a non-null result means exactly that an entry was updated. I leave cacheMessage as it is, because other code may rely on it adding entries. The adapter that resolves quotes through getReplyMessage needs no change to pick up a refreshed object, though it probably still has to be told to redraw, which is where the boolean helps.

A null message or an empty id cannot match anything, so both give false instead of an exception. The class comment should also set the two methods apart. A test should pin down the hit, the miss with getCachedMessage still returning null afterwards, and the null and empty-id cases.

@@ -3,7 +3,9 @@
  * shared through a singleton. cacheReplyMessage fills it from the given current list or, failing
  * that, from the current user's ChatMessageDao. getReplyMessage and getCachedMessage read only the
  * map, so they return null until caching has run. findReplyMessage does the same
- * list-then-database search but neither reads nor writes the map.
+ * list-then-database search but neither reads nor writes the map. updateCachedMessage swaps in a
+ * newer object only for an id that is already cached, while cacheMessage stores any message it is
+ * given.
  */
 package com.obdario.chat.floating;
 
@@ -165,4 +167,18 @@
         replyMessages.put(message.getMsgID(), message);
     }
 
+    /**
+     * 更新缓存中已有的消息，不在缓存中的消息不会被加入
+     * @param message 内容已变化的消息
+     * @return 缓存中存在该消息并已更新则返回true，否则返回false
+     */
+    public boolean updateCachedMessage(ChatMessage message) {
+        // replace checks for the id and writes in one atomic step, so an entry removed
+        // meanwhile is not brought back.
+        if (message == null || StringUtils2.isEmpty(message.getMsgID())) {
+            return false;
+        }
+        return replyMessages.replace(message.getMsgID(), message) != null;
+    }
+
 }
